The drop shadow on this text always sits exactly one pixel away from the foreground. The value 1, -1 is written into both constructors and into every position setter. Large fonts need a deeper shadow, and some layouts want the shadow on a different side, but no caller can change the distance today. The only way is to reach into the foreground text and move it, and the next setX, setY or setPosition snaps it back. Callers need a supported way to choose the shadow offset, read it back, and keep it when the text is repositioned.

Today the class draws its shadow by being the shadow. The outer Text is painted black by setColor, or in the first color of setColor(bg, fg), and a child Text carrying the same font and string is attached at local position (1, -1) as the foreground. Both constructors build the child with the literals 1 and -1. The overrides of setX, setY and setPosition move the outer text and then set the child back to 1, -1 in local coordinates. So the offset is fixed by literals in five places and cannot be configured.

The weakness is real for callers. getFgText hands out the child, and a caller could call setPosition(3, -3) on it to deepen the shadow. But every caller in the program positions the ShadowText after building it. LevelSprite, FillerButton, TutButton and GameScene all call setPosition right after construction, and that override puts the child back at (1, -1). So any custom offset would have to be applied after every move of the outer text, and the class gives no hint that this is required. The shadow depth is part of what this class is for, so it should own that setting.

I want the offset stored on the instance, two floats for the foreground's displacement from the shadow in local coordinates. A public setShadowOffset(float, float) sets it, and getShadowOffsetX and getShadowOffsetY read it back. Both constructors and all three position overrides read the stored fields instead of the literals. The current 1 and -1 become named defaults, so an instance that never calls the setter behaves exactly as it does now. Nothing that callers do today changes.

I considered adding constructor parameters for the offset instead. The class already has six constructors, split by character maximum versus color, and doubling them for an offset would be noisy. It would also still need a setter for changing the depth later, for example on a resize. A setter with defaults covers both needs. Any caller can apply it right after construction, next to the setColor(A.gray, Color.BLACK) calls that LevelSprite, FillerButton and TutButton already make.

Initialisation order matters here. The super constructor of Text can reach overridden setters while the outer object is half built. That is why the child field is null until assigned and every override checks text != null. The new fields use declaration initialisers, and Java runs those after the super call returns and before the next statement of the constructor body. So by the time the child Text is created from shadowOffsetX and shadowOffsetY, they already hold 1 and -1. During super construction the overrides still skip the child because it is null, and they never read the offset fields. So the fields' zero values before initialisation can't leak into the child's position.

setShadowOffset stores the values and moves the child straight away with setPosition on the child, so the change shows without waiting for the next move of the outer text. The child is a plain Text, not a ShadowText, so this call hits no override and does not recurse. I keep the null check on the child, in the same style as the other methods. It is not strictly needed after construction, but it keeps the method safe if a subclass calls it early and matches the class's rule that the child may be absent.

Edge cases. An offset of (0, 0) puts the foreground exactly over the shadow, so no shadow shows. That is a valid way to turn it off and needs no special handling. Negative or fractional values are passed through as floats, so a shadow can be put on the other side or made sub-pixel, which the Text position accepts. The width the callers use to centre the text still comes from the outer Text, so the centring in LevelSprite and the buttons does not change. A larger offset will overhang the measured width slightly, which is the same trade-off as today's one pixel. FillerButton registers an entity modifier on the foreground text. That modifier probably animates things like scale or alpha rather than position, but if it ever moved the child, setShadowOffset would overwrite that position just as setPosition already does today.

Example with the defaults. new ShadowText(font, "A") followed by setPosition(10, 20) puts the shadow at (10, 20) in its parent. The child sits at local (1, -1), so without rotation or scale the foreground lands at (11, 19) in the parent. That is the same before and after the change, because the fields start at 1 and -1. Under the present code, calling getFgText().setPosition(2, -2) and then setPosition(10, 20) leaves the foreground at (11, 19) again, because the override re-pins it. Under the new code, setShadowOffset(2, -2) and then setPosition(10, 20) keeps the child at local (2, -2), so the foreground lands at (12, 18). A later setX(30) moves the shadow to x 30 and keeps the child at local x 2.

The class comment says the child is offset by (1, -1) and that the position setters pin it back to its offset. After the change, (1, -1) is only the default, so I reword the comment to say so and point to the setter. Otherwise that sentence would become false. The comment on the null-valued field stays true as it stands.

A test should pin down four things. A fresh instance reports 1 and -1 from the getters, and its child is at (1, -1). After setShadowOffset(3, -2) the child is at (3, -2) at once. setX, setY and setPosition afterwards leave the child at (3, -2) while the outer text moves. And both constructor paths, with a character maximum and with a color, start from the same defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws text with a drop shadow. The outer Text is the shadow, and a child Text with the same font
- * and string, offset by (1, -1) in local coordinates, is the foreground. Setting one color paints
- * the shadow black and the child in that color. Position setters move only the outer text and pin
- * the child back to its offset.
+ * and string, offset by (1, -1) in local coordinates unless setShadowOffset chooses another offset,
+ * is the foreground. Setting one color paints the shadow black and the child in that color.
+ * Position setters move only the outer text and pin the child back to its current offset.
  */
 package com.mivevio.tebakgambar2.sprite.text;
 
@@ -18,6 +18,17 @@
 	 * skips the foreground.
 	 */
 	private Text text;
+
+	/** Default displacement of the foreground from the shadow, in local coordinates. */
+	public static final float DEFAULT_SHADOW_OFFSET_X = 1;
+	public static final float DEFAULT_SHADOW_OFFSET_Y = -1;
+
+	/**
+	 * Current displacement of the foreground from the shadow. Initialised after the super call, so
+	 * the values are in place before the foreground is created.
+	 */
+	private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+	private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
 
 	public ShadowText(final IFont pFont, final CharSequence pText) {
 		this(0, 0, pFont, pText);
@@ -43,7 +54,7 @@
 			final CharSequence pText, int pCharactersMaximum) {
 		super(pX, pY, pFont, pText, pCharactersMaximum, A.ctx
 				.getVertexBufferObjectManager());
-		text = new Text(1, -1, pFont, pText, pCharactersMaximum, A.ctx
+		text = new Text(shadowOffsetX, shadowOffsetY, pFont, pText, pCharactersMaximum, A.ctx
 				.getVertexBufferObjectManager());
 		attachChild(text);
 	}
@@ -51,7 +62,7 @@
 	public ShadowText(final float pX, final float pY, final IFont pFont,
 			final CharSequence pText, Color color) {
 		super(pX, pY, pFont, pText, A.ctx.getVertexBufferObjectManager());
-		text = new Text(1, -1, pFont, pText, A.ctx
+		text = new Text(shadowOffsetX, shadowOffsetY, pFont, pText, A.ctx
 				.getVertexBufferObjectManager());
 		attachChild(text);
 		if (color != null) {
@@ -61,6 +72,25 @@
 
 	public Text getFgText() {
 		return text;
+	}
+
+	/**
+	 * Moves the foreground to the given displacement from the shadow, in local coordinates. The
+	 * offset is kept across later calls to setX, setY and setPosition. (0, 0) hides the shadow.
+	 */
+	public void setShadowOffset(float pOffsetX, float pOffsetY) {
+		shadowOffsetX = pOffsetX;
+		shadowOffsetY = pOffsetY;
+		if (text != null)
+			text.setPosition(pOffsetX, pOffsetY);
+	}
+
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 		super.setX(pX);
 
 		if (text != null)
-			text.setX(1);
+			text.setX(shadowOffsetX);
 	}
 
 	@Override
@@ -91,14 +121,14 @@
 		super.setY(pY);
 
 		if (text != null)
-			text.setY(-1);
+			text.setY(shadowOffsetY);
 	}
 
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
 		if (text != null)
-			text.setPosition(1, -1);
+			text.setPosition(shadowOffsetX, shadowOffsetY);
 	}
 
 }
